A queue snapshot carries a total `length` and a per-priority breakdown in `lengthByPriority`, but the class offers no way to work with the breakdown. Callers have to do the arithmetic themselves to find out how much work is queued for one priority or a range of priorities. There is no way to fill in the total from the breakdown, and no way to check whether the two agree. Builders and consumers of the snapshot should be able to ask for these figures directly. Existing fields, setters and serialized output must stay exactly as they are.

Today the class is a plain data holder. `length` is an int set through `withLength`. `lengthByPriority` is a `SortedMap<Integer, Integer>` that starts as a `TreeMap`. It can be replaced wholesale through one overload of `withLengthByPriority` or filled one entry at a time through the other. The comment on `length` says it outright: the total is set independently of the breakdown, and nothing keeps it equal to the sum of the per-priority counts. That comment states the gap. The class holds both numbers but has no way to relate them.

In practice, anyone building a snapshot from per-priority counts has to add them up by hand before calling `withLength`, or leave `length` at 0. Anyone reading a snapshot who wants "how many items are queued at priority 2" has to call `get` on the map and handle the missing-key case. Anyone wanting a range has to loop over the map with their own bounds. That logic belongs next to the data it reads, so I want to add it here as small, focused methods.

I plan four additions. `lengthForPriority(int)` returns the count for one priority, or 0 when there is no entry. `lengthForPriorities(int, int)` sums an inclusive range. `withLengthFromPriorities()` is a chaining setter that assigns `length` from the sum of the whole breakdown. `lengthMatchesPriorities()` reports whether the two currently agree. The whole-map sum is just the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so both the setter and the check reuse the range method and need no separate helper.

I considered making `withLength` or `withLengthByPriority(int, int)` keep `length` in sync automatically. That would change what existing callers get. The client test expects `lab.length` to come back exactly as deserialized, and a server may well send a total that deliberately differs from the breakdown, for example when the breakdown is the deprecated view. So syncing stays opt-in through an explicit call, and `length` is only written when the caller asks for it. The setter also does not keep watching the map: a later `withLengthByPriority(1, 9)` leaves `length` untouched, and the doc comment says so.

For the range sum, `tailMap(fromPriority)` followed by a break on the first key above `toPriority` is tempting. But the field is typed as `SortedMap`, and the `SortedMap` overload of `withLengthByPriority` accepts any caller-supplied map, possibly one with its own comparator. With a reversed comparator, `tailMap` and an early break would give wrong answers. Walking every entry and testing `key >= fromPriority && key <= toPriority` is correct whatever the map's order. These maps hold one entry per priority, so a full scan costs nothing that matters. Using inclusive bounds on both ends also avoids the `toPriority + 1` overflow that a half-open `subMap` would hit at `Integer.MAX_VALUE`. That matters because the whole-map sum passes exactly that value.

On edge cases: a value in the map can be null. The map is a public field and can be populated by a deserializer, so null values are skipped instead of being unboxed. A key can in principle be null in a comparator-backed map, and those entries are skipped too. When `fromPriority` is greater than `toPriority`, no key can satisfy both tests, so the result is 0. An empty breakdown sums to 0. That means `lengthMatchesPriorities()` is true only when `length` is also 0, and I will state this in its comment. The sum stays an int to match the type of `length`. Queue lengths come nowhere near overflowing an int, so I do not widen the type or add overflow checks.

Naming matters because the class is serialized. The snapshot travels as JSON under the `+json` media type, and a method shaped like a bean getter could show up as a new property if the serializer introspects getters. So none of the new methods starts with `get` or `is`. The two lookup methods take parameters, and the setter and the check have plain verb-style names. The wire format and `toString` output stay exactly as they are. No new import is needed, because `Map` is already imported for the nested maps and `Map.Entry` comes with it.

Two comments become incomplete and need mending. The class header describes the with-methods and the overload but says nothing about querying or deriving the total, so I will add a sentence covering the lookups, the range sum and the derived setter. The comment on `length` is still true in that nothing keeps the two in sync automatically, but it should point to the opt-in setter and the consistency check. Otherwise a reader would conclude there is no support at all.

Here is an example. Start with `lengthByPriority` as {1=5, 3=2} and `length` left at 0. Right now the only way to get these numbers is to reach into the map by hand. With the new methods, `lengthForPriority(1)` gives 5 and `lengthForPriority(2)` gives 0. `lengthForPriorities(1, 2)` gives 5, `lengthForPriorities(2, 3)` gives 2, and `lengthForPriorities(3, 1)` gives 0. `lengthMatchesPriorities()` is false because 0 differs from 7. After `withLengthFromPriorities()`, `length` is 7 and the check returns true. If the caller then calls `withLengthByPriority(3, 4)`, the map becomes {1=5, 3=4}, `length` stays 7, and the check returns false again until the setter is called once more.

A second example shows why the range bounds are inclusive and why the code does not rely on map order. Take a map {-2=1, 0=3, 10=6} and call `lengthForPriorities(Integer.MIN_VALUE, 0)`. The scan accepts -2 and 0 and rejects 10, giving 4. The same call on a map with a reversed comparator holding the same entries also gives 4, because each key is tested on its own.

Tests should pin the missing-key case returning 0, inclusive bounds on both ends, the reversed range returning 0, and null values being skipped. They should check that `withLengthFromPriorities()` returns the same instance and sets `length` to the full sum. They should also check that `length` does not change on later map edits. The existing client test reading `lab.length` and `lab.idleAgents` must pass unchanged, since deserialization never calls any of the new methods.

@@ -3,7 +3,9 @@
  * and per-priority breakdowns, tagged with the media type below. Each with-method assigns one
  * field and returns this for chaining. The overload taking a priority and a count instead writes
  * one entry into the current lengthByPriority map. All three maps are TreeMaps keyed by priority,
- * so iteration runs in ascending priority order.
+ * so iteration runs in ascending priority order. The per-priority counts can be read for one
+ * priority or summed over an inclusive range of priorities, and length can be derived from them
+ * on request.
  */
 package com.appdynamics.synthetic;
 
@@ -31,7 +33,8 @@
 
     /**
      * length is set independently of lengthByPriority; nothing here keeps it equal to the sum of
-     * the per-priority counts.
+     * the per-priority counts automatically. withLengthFromPriorities assigns it from that sum on
+     * request, and lengthMatchesPriorities reports whether the two currently agree.
      */
     public int length;
 
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets length to the sum of the counts currently in lengthByPriority, so the total and the
+     * per-priority breakdown agree. Later changes to lengthByPriority do not update length.
+     */
+    public SynthAgentGroupQueue withLengthFromPriorities() {
+        length = lengthForPriorities(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return this;
+    }
+
     public SynthAgentGroupQueue withLengthByPriority(SortedMap<Integer, Integer> value) {
         lengthByPriority = value;
         return this;
@@ -67,6 +79,36 @@
     public SynthAgentGroupQueue withLengthByPriority(int priority, int value) {
         lengthByPriority.put(priority, value);
         return this;
+    }
+
+    /**
+     * Returns the queued count recorded for one priority, or 0 when the priority has no entry or
+     * its count is null.
+     */
+    public int lengthForPriority(int priority) {
+        Integer count = lengthByPriority.get(priority);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the queued counts for priorities from fromPriority to toPriority, both
+     * inclusive. Priorities without an entry and null counts add 0, and a range whose
+     * fromPriority is greater than toPriority sums to 0. Every entry is tested on its own, so the
+     * result does not depend on the comparator of a caller-supplied map.
+     */
+    public int lengthForPriorities(int fromPriority, int toPriority) {
+        int sum = 0;
+        for (Map.Entry<Integer, Integer> entry : lengthByPriority.entrySet()) {
+            Integer priority = entry.getKey();
+            Integer count = entry.getValue();
+            if (priority == null || count == null) {
+                continue;
+            }
+            if (priority >= fromPriority && priority <= toPriority) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     public SynthAgentGroupQueue withBusyAgents(int busyAgents) {
@@ -89,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Returns true when length equals the sum of all counts in lengthByPriority. An empty
+     * breakdown sums to 0, so it matches only a length of 0.
+     */
+    public boolean lengthMatchesPriorities() {
+        return length == lengthForPriorities(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         return "SynthAgentGroupQueue{" +
